In the forecast table, the wind arrow is always turned to the angle of the direction the forecast names. A wind direction names where the wind comes from, so for a southwest wind the arrow is set to the southwest angle although the air moves northeast. Some readers expect the arrow to follow the air, and a screen has no way to ask for that. Let the screen choose an arrow that points where the wind blows to, also while the table is already showing. Screens that do not choose must keep today's arrow.

When a forecast row is bound, the wind image gets setRotation with whatever getRotationFromDirection returns for forecast.getWindDirection(). The comment there gives the example that "southwest" rotates the image by 225 degrees. Nothing sits between that lookup and the view, so the angle of the named direction is the only angle the arrow can take.

The need comes from the two ways of reading a wind arrow. By convention a southwest wind comes from the southwest, so an arrow at 225 degrees marks the source of the wind. On many weather maps the arrow shows the movement of the air instead, which for the same wind is 45 degrees. Neither reading is wrong, but a table next to a map with the other convention looks contradictory. The adapter cannot know which one its screen wants, so this should be an option of the adapter and not a new fixed behaviour.

The smallest sound approach is to leave the name-to-angle lookup alone and turn its result by half a circle when the option is on. A second table of opposite angles would duplicate every compass name and could drift from the first. Rotating from outside is no better, because the next bind calls setRotation again and overwrites it. So I put a small getArrowRotation between the bind code and the lookup, and the bind code calls only that. Turning the image file itself round would change every screen at once, which is just what must not happen.

A boolean is enough, since there are exactly two conventions and the second is defined as the opposite of the first. It starts as false, and in that state getArrowRotation returns the looked-up angle untouched. I prefer a setter to another constructor argument: the class already takes its listener through setListener, existing constructor calls keep compiling, and the choice can change while the table is on screen. The setter therefore calls notifyDataSetChanged so that rows already bound are bound again, and it returns early when the value is the same, to spare a pointless rebind. Like any such notification, it belongs on the main thread.

For a "southwest" forecast the present line sets the rotation to 225. With the option off the new code also gives 225. With it on, 225 plus 180 is 405, and the remainder by 360 is 45, the northeast angle. For a lookup result of 90 the downwind angle is 270. The remainder is not strictly needed for drawing, because a view turned by 405 degrees looks the same as one turned by 45, but it keeps the value within one circle and makes it easy to check.

One edge case deserves a decision. The lookup ends in a plain return 0, so a name it does not match appears to get angle 0, and with the option on such a row gets 180. That treats it like any other angle of 0, so an unmatched name is no better or worse marked than it is today. Telling an unknown direction apart from a real one would be a separate change in what the table shows, and I leave it out. I also rely on the arrow image pointing up when unrotated, which the 225 degree example suggests but which should be checked against the drawable.

Recycled rows need no special care, because the rotation is set on every bind of a forecast row and never depends on what the view held before. The rest of the wind cell, including the speed text bound right after the arrow, is unaffected. The comment at the rotation call has to mention the option, since the lookup angle is no longer always the final one, and the class description should name the new setter.

A test should pin down that an adapter left alone still gives 225 for "southwest", and that turning the option on gives 45. It should also cover an angle below 180, so that both sides of the wrap are exercised. Finally it should check that switching the option notifies observers once, that setting the same value again does not, and that switching back restores 225.

@@ -3,7 +3,9 @@
  * arrow turned to the wind direction and the wind speed. The premium flag, fixed at construction,
  * decides the row count and whether the single "see more" row appears. Premium users get every
  * forecast. Other users get forecast rows at positions 0 to 2 and the "see more" row at position
- * 3, whose click goes to the listener given to setListener.
+ * 3, whose click goes to the listener given to setListener. The wind arrow stands at the angle of
+ * the named direction, where the wind comes from, unless setWindArrowDownwind turns it round to
+ * point where the wind blows to.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview;
 
@@ -47,6 +49,11 @@
      */
     private boolean isPremium;
     private Listener listener;
+    /**
+     * False leaves the wind arrow at the angle of the named direction, where the wind comes from;
+     * true turns it to the opposite side, where the wind blows to.
+     */
+    private boolean windArrowDownwind = false;
 
     public WeatherAdapter(Context context, ArrayList<Forecast> forecasts, TimeZone timeZone, boolean isPremium) {
         this.context = context;
@@ -101,9 +108,9 @@
             // layout holding both is shown, on each bind because rows are recycled.
             normalHolder.windText.setVisibility(View.GONE);
             normalHolder.windLayout.setVisibility(View.VISIBLE);
-            // The arrow image is turned clockwise by the angle from getRotationFromDirection, e.g.
-            // "southwest" rotates it 225 degrees.
-            normalHolder.windDirectionImage.setRotation(getRotationFromDirection(forecast.getWindDirection()));
+            // The arrow image is turned clockwise by the angle from getArrowRotation, e.g.
+            // "southwest" rotates it 225 degrees, or 45 degrees when the arrow points downwind.
+            normalHolder.windDirectionImage.setRotation(getArrowRotation(forecast.getWindDirection()));
             normalHolder.windVelocityText.setText(context.getString(R.string.wind_velocity_format, forecast.getWindVelocity()));
         } else {
             SeeMoreHolder seeMoreHolder = (SeeMoreHolder) holder;
@@ -172,6 +179,33 @@
         return 0;
     }
 
+    /**
+     * Gives the clockwise angle for the arrow image: the angle of the named direction, or the
+     * opposite one, kept below 360, when the arrow points downwind.
+     */
+    private float getArrowRotation(String windDirection) {
+        float rotation = getRotationFromDirection(windDirection);
+        if (!windArrowDownwind) {
+            return rotation;
+        }
+
+        return (rotation + 180) % 360;
+    }
+
+    /**
+     * Chooses whether the wind arrows point where the wind blows to (true) or stand at the angle
+     * of the named direction (false, the default). May be called while the list is shown; the rows
+     * are then bound again. Call it on the main thread.
+     */
+    public void setWindArrowDownwind(boolean windArrowDownwind) {
+        if (this.windArrowDownwind == windArrowDownwind) {
+            return;
+        }
+
+        this.windArrowDownwind = windArrowDownwind;
+        notifyDataSetChanged();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
